Let admins say why they change a connection, and keep that in the audit trail.

The audit entries for creating, updating and deleting a default connection, and for reconnecting a Slack link, say what happened but never why. Someone reading "Default connection X deleted" months later has to go and ask.

These four mutations should accept an optional `reason`, shown in parentheses at the end of every audit entry the change produces. Without a reason, or with a blank one, the messages stay exactly as they are. The reason should appear on one line, and a very long one should be shortened, not refused.

Each of the four mutations builds its audit message from the connection name and the kind of change only, plus a workspace count in the second entry of a create. `deleteConnection` records "Default connection $name deleted", and `reconnectSlackSocket` records "Slack link of ${connection.name} reconnected". Neither takes any argument that could explain the action, so the caller has no way to pass a motive along and the audit entry cannot contain one. The gap is therefore in the inputs of these handlers as much as in the message texts.

The natural shape is one more nullable argument, `reason`, on each mutation. I give it a default of null, so Kotlin code that calls these methods directly, which probably includes tests, still compiles without passing it. A GraphQL request that omits the argument also arrives as null. The schema probably has to declare `reason: String` on the four mutations before clients can send it, and that still has to be checked, because a handler parameter alone does not make the argument acceptable in a request.

I considered putting the reason into `ConnectionInput`, since create and update already receive one. That does not fit. The input describes the connection itself, whereas the reason describes a single action on it, and `ConnectionInput` goes straight to the connection service, which has no use for a reason. It would also leave `deleteConnection` and `reconnectSlackSocket` uncovered, as both take only an id. A separate argument works the same way for all four.

I also considered recording the reason as an audit entry of its own. Then a reader would have to match two neighbouring entries, which becomes unreliable when several admins work at once. Appending the reason to the message keeps the explanation next to the fact it explains, and it needs nothing new from `auditRecorder.record`, which still receives a workspace, a category and a text.

The formatting belongs in one private helper, `withReason`, which takes the finished message and the raw reason. The wording of each message stays in its handler, and the rule for how a reason is displayed exists only once. The helper returns a string and does not record anything itself, so each handler keeps its own decision about the workspace: null for default connections, and `connection.workspaceId` for the Slack reconnect.

Take a delete of a default connection named Billing with the reason "moved to the new account". Today there is nowhere to put that text, and the entry reads "Default connection Billing deleted". With the new argument it reads "Default connection Billing deleted (reason: moved to the new account)". If the reason is absent, or consists only of spaces, the helper returns the message untouched, so the entry is again "Default connection Billing deleted", character for character.

Creating a connection can produce two entries: one for the creation and one when `result.addedToWorkspaces` is above 0. Both result from the same decision, and each may be read on its own, so both carry the reason. With three existing workspaces, the second entry becomes "Default connection Billing added to 3 existing workspaces (reason: ...)". For an update, the choice between the renamed and the updated wording has to stay as it is. I therefore wrap the whole `if` expression in the helper, and either wording gets the same suffix.

A reason is free text, so it needs some tidying before it joins a one-line message. I trim it and collapse each run of whitespace to a single space, so "  Key rotated\n by ops " appears as "Key rotated by ops". I also cap what is shown at 200 characters and add "..." when something is cut off. The cap is counted in Kotlin `Char` units, so a cut may in rare cases fall inside an emoji, which I accept for an audit note. How long a message the audit store can hold is still to be checked, but a bounded suffix is safer than an unbounded one in any case.

Cutting is better than refusing here because of the order of events. In every handler, the service call comes before the audit entry. An exception thrown while the message is being built would leave a change that has been made but not recorded. Validating the reason at the start would avoid that, but it would then block a delete or a reconnect merely because its explanation is too long. The helper never rejects its input, so neither problem arises. The access checks stay ahead of the service calls that make the change, and a delete that returns false still records nothing, whatever reason came with it.

Tests should pin the exact message for each mutation, with and without a reason, including both entries of a create and both wordings of an update. For the helper's rules, one handler is enough: a null reason and a blank reason leave the message unchanged, a line break becomes a space, a reason of exactly 200 characters appears in full, and one of 201 characters appears as its first 200 followed by "...". One more case should confirm that deleting an unknown id with a reason returns false and records nothing.

@@ -50,13 +50,17 @@
     }
 
     @MutationMapping
-    fun createConnection(@Argument input: ConnectionInput): ConnectionView {
+    fun createConnection(@Argument input: ConnectionInput, @Argument reason: String? = null): ConnectionView {
         access.requireAdmin()
         // The result carries both the created view and how many existing workspaces received the
         // new default connection.
         val result = connections.createConnection(input)
         val name = result.connection.name
-        auditRecorder.record(null, WorkspaceAuditCategory.INTEGRATION, "Default connection $name created")
+        auditRecorder.record(
+            null,
+            WorkspaceAuditCategory.INTEGRATION,
+            withReason("Default connection $name created", reason)
+        )
         if (result.addedToWorkspaces > 0) {
             // Only a nonzero count adds a second entry: 1 gives "added to 1 existing workspace", 3
             // gives "added to 3 existing workspaces".
@@ -64,14 +68,18 @@
             auditRecorder.record(
                 null,
                 WorkspaceAuditCategory.INTEGRATION,
-                "Default connection $name added to ${result.addedToWorkspaces} existing $workspaces"
+                withReason("Default connection $name added to ${result.addedToWorkspaces} existing $workspaces", reason)
             )
         }
         return result.connection
     }
 
     @MutationMapping
-    fun updateConnection(@Argument id: Long, @Argument input: ConnectionInput): ConnectionView {
+    fun updateConnection(
+        @Argument id: Long,
+        @Argument input: ConnectionInput,
+        @Argument reason: String? = null
+    ): ConnectionView {
         access.requireAdmin()
         // The old name is read before the update so that a rename can be told apart; if the lookup
         // finds nothing, the plain updated message is used.
@@ -80,23 +88,30 @@
         auditRecorder.record(
             null,
             WorkspaceAuditCategory.INTEGRATION,
-            if (previous != null && previous != updated.name)
-                "Default connection $previous renamed to ${updated.name}"
-            else
-                "Default connection ${updated.name} updated"
+            withReason(
+                if (previous != null && previous != updated.name)
+                    "Default connection $previous renamed to ${updated.name}"
+                else
+                    "Default connection ${updated.name} updated",
+                reason
+            )
         )
         return updated
     }
 
     @MutationMapping
-    fun deleteConnection(@Argument id: Long): Boolean {
+    fun deleteConnection(@Argument id: Long, @Argument reason: String? = null): Boolean {
         access.requireAdmin()
         // The name has to be read before deleting; an unknown id returns false without calling
         // delete or recording anything.
         val name = connections.connection(id)?.name ?: return false
         // A failed delete also returns false and leaves no audit entry.
         if (!connections.deleteConnection(id)) return false
-        auditRecorder.record(null, WorkspaceAuditCategory.INTEGRATION, "Default connection $name deleted")
+        auditRecorder.record(
+            null,
+            WorkspaceAuditCategory.INTEGRATION,
+            withReason("Default connection $name deleted", reason)
+        )
         return true
     }
 
@@ -111,7 +126,7 @@
 
     /** Closes the Slack links and opens them again on the next look; the workspace's admins may. */
     @MutationMapping
-    fun reconnectSlackSocket(@Argument connectionId: Long): SlackSocketView {
+    fun reconnectSlackSocket(@Argument connectionId: Long, @Argument reason: String? = null): SlackSocketView {
         val connection = slackConnection(connectionId)
         // Reconnecting needs the caller to administer the connection's workspace, rather than the
         // requireAdmin check used for default connections.
@@ -120,7 +135,11 @@
         // this connection's link; the state returned is read after the restart.
         slackSockets.stop()
         slackSockets.start()
-        auditRecorder.record(connection.workspaceId, WorkspaceAuditCategory.INTEGRATION, "Slack link of ${connection.name} reconnected")
+        auditRecorder.record(
+            connection.workspaceId,
+            WorkspaceAuditCategory.INTEGRATION,
+            withReason("Slack link of ${connection.name} reconnected", reason)
+        )
         return SlackSocketView.of(slackSockets.state(connectionId))
     }
 
@@ -133,4 +152,23 @@
         if (connection.type != ConnectionType.SLACK) throw ConnectionNotSlackException(id, connection.name)
         return connection
     }
+
+    /**
+     * The audit [message] followed by the caller's [reason], or [message] alone when the reason is
+     * missing or blank. Runs of whitespace, line breaks included, become single spaces. A reason
+     * that is too long is cut, not refused, because the change it explains has already been made.
+     */
+    private fun withReason(message: String, reason: String?): String {
+        val text = reason?.trim()?.replace(WHITESPACE, " ")
+        if (text.isNullOrEmpty()) return message
+        val shown = if (text.length > MAX_REASON_LENGTH) text.take(MAX_REASON_LENGTH) + "..." else text
+        return "$message (reason: $shown)"
+    }
+
+    private companion object {
+        /** The longest reason, in characters, that an audit message shows in full. */
+        const val MAX_REASON_LENGTH = 200
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
